Side button info for screen curtain is only available through call(). A client that reads the provider with query() gets null, and getType() also returns null for every URI, so the row-based side is useless. Reading the URI path /sidebutton/getInfo with the parameter key=screen_curtain should return one row with the columns isAvailable, title, intentType and intentUri, holding the same values as the bundle, and should honour a projection. getType() should report a single-item MIME type for that URI. Such a read must not apply the key customization. All other URIs still give null, and call() keeps behaving as it does now.

The provider has one working entry point. call() compares the method with "sidebutton/getInfo" and the key extra with "screen_curtain", and on a match it returns a bundle. According to the header comment, that bundle holds the availability flag, a localized title, intent type 3 and an intent URI aimed at SideButtonReceiver. query() and getType() both consist of a plain return null, whatever URI they receive.

This means that a client written around ContentResolver.query cannot learn anything here. A null cursor looks the same as a provider that failed, so such a client cannot even tell that the information exists behind another method. The cause is simply that the code that builds the information sits inside call(), where no other method can reach it.

The building code is also mixed with a side effect. Inside the same if block, call() posts a delayed DoublePowerKeyHelper.setKeyCustomization to the main looper before it returns outBundle. If query() merely forwarded to call(), every read would schedule that customization too. A query is expected to be a read, and clients may repeat it freely, for example when a screen is redrawn. I therefore want the information and the side effect separated first.

The existing body divides well for this. I turn the block that builds the bundle into a private getSideButtonBundle(key), which returns null when the key is not "screen_curtain". call() keeps the method comparison, asks for the bundle, returns the caller's extras if there is none, and otherwise posts the customization and returns the bundle. The alternative is to build the four values a second time inside query(), but then the bundle and the row could drift apart when somebody changes the title or the intent.

I keep the method comparison in call() rather than passing the method to the builder. The present condition uses &&, so the key extra is read only after the method has matched. With the comparison left in call(), that stays true, and a bundle sent with an unrelated method is still returned without its key being looked at. The builder also stays free of any notion of methods or paths, so each entry point decides for itself what counts as an info request.

For query(), the request needs a URI form. The method name already looks like a path, so I use it as one: the path must equal "/sidebutton/getInfo", and the key travels as the query parameter named key, just as it is an extra named key in call(). I prefer this to reading the key from selection, because selection is meant to be a filter expression and would need parsing. A small getInfoKey(uri) does this translation and returns null for any other path. It checks the path before it reads the parameter, which matters because getQueryParameter throws on an opaque URI, whereas the path of such a URI is null and already fails the comparison.

The row comes from a MatrixCursor whose column names equal the bundle keys, so a client can move between the two forms without a mapping. One value needs conversion: a cursor has no boolean type, and calling getInt on a stored Boolean would not work. I therefore store isAvailable as 1 or 0. The title and the intent URI stay strings, and intentType stays an integer.

The projection decides the columns and their order, and a null projection means all four. RowBuilder.add with a column name only fills columns that the cursor has, so values outside the projection are dropped without extra code. A requested column that the provider does not know appears in the cursor with a null value. I could throw IllegalArgumentException instead, but a missing value is gentler for a client that asks for more than this provider offers. selection, selectionArgs and sortOrder are ignored, which is reasonable when there is at most one row.

Take a URI with the path /sidebutton/getInfo and key=screen_curtain, with a null projection. Today query() returns null and getType() returns null. Under the new code, query() returns a cursor with one row and four columns, in which intentType is 3 and intentUri is the same string that the bundle carries, and getType() returns "vnd.android.cursor.item/vnd.sidebutton.info". With the projection title and intentType, the same row has just those two columns, in that order.

Now take the same path with key=other. getInfoKey returns "other", the builder returns null, and query() returns null as it does today. A URI without the key parameter ends the same way, because TextUtils.equals compares a non-null constant with null. getType() applies the same two checks, so it never announces a type for a URI that query() would not answer. On the call() side, the method "sidebutton/getInfo" with null extras still returns null, since the extras themselves are returned.

For the matching call() request, nothing should change for the caller. The bundle is built by the same statements, the customization is still posted to the main looper with a delay of 300 ms, and the bundle is returned afterwards. The class name and its public constant remain as they are, which matters because DeferredActionRunnable casts its target to DASideButtonProvider and GtsProvidersJobsTest sets the provider up through Robolectric. The strings and columns that I introduce are private to the companion object.

Two comments need attention. The header says that the row-based provider methods do nothing, which becomes false for query() and getType(), so it has to describe the URI form and say that a query never applies the customization. The comment about both literals being non-null has to shrink, because the builder now compares only the key. The comment on returning the caller's own extras moves with the statement it explains.

A test should pin down the equality between the two forms: make the call() request and the query, and compare title, intentType and intentUri, plus isAvailable against 1 or 0. It should check that a projection limits and orders the columns, and that a wrong key, a missing key and a different path all give null from both query() and getType(). The most valuable check concerns the side effect: after a query, the main looper should hold no delayed task from the provider, while after a successful call() it should hold one that is due after 300 ms.

@@ -2,9 +2,11 @@
  * Content provider that answers side button info requests for screen curtain through call(). A
  * request for sidebutton/getInfo with key screen_curtain gets a bundle holding the availability
  * flag, a localized title, intent type 3 and an intent URI aimed at SideButtonReceiver. Any other
- * call gets its extras back unchanged. onCreate and each successful info call both apply
- * DoublePowerKeyHelper.setKeyCustomization, the latter after a delay. The row-based provider
- * methods do nothing.
+ * call gets its extras back unchanged. query() answers the same request, written as the path
+ * /sidebutton/getInfo with the parameter key=screen_curtain, with a one-row cursor, and getType()
+ * names the MIME type of that row. onCreate and each successful info call both apply
+ * DoublePowerKeyHelper.setKeyCustomization, the latter after a delay; query() never does. The
+ * methods that write rows do nothing.
  */
 package com.samsung.android.zenrora.external.sidebutton
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +32,13 @@
 
     companion object {
         const val defaultFlag = 0x0000
+
+        private const val METHOD_GET_INFO = "sidebutton/getInfo"
+        private const val KEY_SCREEN_CURTAIN = "screen_curtain"
+        private const val INFO_MIME_TYPE = "vnd.android.cursor.item/vnd.sidebutton.info"
+
+        // The column names equal the keys of the bundle that call() returns.
+        private val INFO_COLUMNS = arrayOf("isAvailable", "title", "intentType", "intentUri")
     }
 
     override fun onCreate(): Boolean {
@@ -47,15 +57,29 @@
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Both literals are non-null, so a missing key extra or null extras never matches.
-        if (TextUtils.equals(
-                "sidebutton/getInfo",
-                method
-            ) && TextUtils.equals(
-                "screen_curtain",
-                extras?.getString("key")
-            )
-        ) {
+        val info = if (TextUtils.equals(METHOD_GET_INFO, method)) {
+            getSideButtonBundle(extras?.getString("key"))
+        } else {
+            null
+        }
+        if (info == null) {
+            // Returning the caller's own extras, possibly null, shows that nothing was handled.
+            return extras
+        }
+        // The customization runs on the main thread 300 ms later, after the bundle has already
+        // been returned.
+        Handler(Looper.getMainLooper()).postDelayed({
+            DoublePowerKeyHelper.setKeyCustomization(requireContext())
+        }, 300)
+        return info
+    }
+
+    /**
+     * Builds the info for the side button type [key], or returns null if the type is not supported.
+     */
+    private fun getSideButtonBundle(key: String?): Bundle? {
+        // The constant is non-null, so a missing key never matches.
+        if (TextUtils.equals(KEY_SCREEN_CURTAIN, key)) {
             val buttonName = requireContext().getString(R.string.da_desc_keep_screen_off)
             Log.i("GG.DA.DASideButtonProvider", "getSideButtonBundle: $buttonName")
 
@@ -82,19 +106,23 @@
                 )
             }
             outBundle.putString("intentUri", intent.toUri(Intent.URI_INTENT_SCHEME))
-            // The customization runs on the main thread 300 ms later, after the bundle has already
-            // been returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                DoublePowerKeyHelper.setKeyCustomization(requireContext())
-            }, 300)
             return outBundle
         }
-        // Returning the caller's own extras, possibly null, shows that nothing was handled.
-        return extras
+        return null
+    }
+
+    /**
+     * Returns the key parameter of an info request [uri], or null for any other path.
+     */
+    private fun getInfoKey(uri: Uri): String? {
+        if (uri.path != "/$METHOD_GET_INFO") {
+            return null
+        }
+        return uri.getQueryParameter("key")
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return if (TextUtils.equals(KEY_SCREEN_CURTAIN, getInfoKey(uri))) INFO_MIME_TYPE else null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -116,6 +144,15 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        val info = getSideButtonBundle(getInfoKey(uri)) ?: return null
+        // A projected column that is not in INFO_COLUMNS stays null in the row.
+        val cursor = MatrixCursor(projection ?: INFO_COLUMNS, 1)
+        // A cursor has no boolean type, so the availability flag is stored as 1 or 0.
+        cursor.newRow()
+            .add("isAvailable", if (info.getBoolean("isAvailable")) 1 else 0)
+            .add("title", info.getString("title"))
+            .add("intentType", info.getInt("intentType"))
+            .add("intentUri", info.getString("intentUri"))
+        return cursor
     }
 }
